Searching records by text only works once the first records feed has loaded. If someone submits a query before that, the search breaks and the query is lost. An early search should be kept and carried out as soon as the feed makes searching possible. It should be forgotten if the user submits a different or blank search or navigates elsewhere in the meantime, so nobody is pulled back to a search they abandoned.

A text search builds a new RecordsPlace from searchLink.getHref(), and searchLink is assigned only in onSuccess, when a feed response comes in. Until then the field is null, yet onSearch checks only that the query is not blank. Place changes also call updateForPlace, independently of any feed, so the search box is probably usable while the first feed is still loading. Someone who types quickly can therefore reach the null link.

Take the query "invoice" submitted before any feed. Under the present lines it passes isNotBlank and then fails on the null searchLink, so no navigation happens and nothing remembers the text. Under the new lines it is stored in pendingQuery, and when the response brings a link, onSearch("invoice") runs again and navigates with that link. The same query submitted after a feed with a link finds searchLink set and goes straight to the existing branch, building the same place as today.

I could simply ignore a search that comes too early, or hide the box until the link exists. Ignoring it still loses what the user typed, and hiding the box makes the panel change shape while it loads. Holding one string is enough, because only the latest search matters. Replaying it through onSearch also keeps the construction of the search place in a single spot. I replay after updateForPlace, so that the refresh for the old place is finished before the search place is navigated to, and the place change that follows can then refresh the box for the search itself.

The held query needs clear rules for when it ends. Each call to onSearch resets it first, so "invoice" followed by "receipt" runs only "receipt", and a blank query cancels the wait and takes the else branch as before. Any place change drops it too, and that has to sit ahead of the RecordsPlace check: otherwise a user who has left for another part of the application could be dragged back by a late response. The comment there needs adjusting, since other place types are no longer entirely ignored. If a feed arrives without a search link, the query is discarded instead of waiting for some later, unrelated feed. In onSuccess I clear the field before replaying, so it can never run twice.

Tests should pin down that an early query causes no navigation until the feed arrives and then exactly one, with the feed's link and the typed text. They should also cover replacement by a second query, cancellation by a blank one, and a move to a non-records place before the response. GwtInjector refers to RecordFacetsPresenter.Factory, which needs no change. It still has to be checked that the records list copes with a navigation started while the first response is being handled.

@@ -53,6 +53,11 @@
     private ViewTabRenderer viewTabRenderer = new ViewTabRenderer(this, Constants.MenuItem.RECORDS);
     private SafeFeedLink searchLink;
     /**
+     * A query entered before a feed supplied the search link. It runs when the link arrives, and is
+     * dropped by a newer search or by any place change.
+     */
+    private String pendingQuery;
+    /**
      * The full facet list from the latest feed, passed to the place on each facet click.
      */
     private ImmutableList<Facet<?>> allFacets;
@@ -102,6 +107,13 @@
                 searchLink = result.getFeed().getLink(Constants.LinkRel.SEARCH);
                 view.setSearchPlaceholderText(result.getFeed().getTitle());
                 updateForPlace();
+                // A search that was waiting for the link runs now, once. If this feed has no search
+                // link, the search is dropped rather than left for some later feed.
+                String waitingQuery = pendingQuery;
+                pendingQuery = null;
+                if (waitingQuery != null && searchLink != null) {
+                    onSearch(waitingQuery);
+                }
             }
         });
 
@@ -162,7 +174,12 @@
 
     @Override
     public void onSearch(String query) {
-        if (StringUtils.isNotBlank(query)) {
+        // Every search, blank ones included, takes the place of one that is still waiting.
+        pendingQuery = null;
+        if (StringUtils.isNotBlank(query) && searchLink == null) {
+            // There is no search link yet, so the query is kept until a feed response brings one.
+            pendingQuery = query;
+        } else if (StringUtils.isNotBlank(query)) {
             // A non-blank query builds a search place from the stored search link, keeping the
             // current record type.
             place = new RecordsPlace(place.getRecordType(), UriUtils.fromString(searchLink.getHref()), query);
@@ -180,7 +197,9 @@
 
     @Override
     public void onPlaceChange(PlaceChangeEvent event) {
-        // Place changes to any other place type are ignored.
+        // Any navigation drops a waiting search, so a late feed cannot pull the user back to it.
+        pendingQuery = null;
+        // Apart from that, place changes to any other place type are ignored.
         if (event.getNewPlace() instanceof RecordsPlace) {
             this.place = (RecordsPlace)event.getNewPlace();
             updateForPlace();
